The user-answer part of the solution panel misbehaves for subjective questions, and when the panel is bound a second time. The "【你的得分】" score line is filled in but never appears, because it is hidden again straight afterwards. If the stored key for the score is not a number, setData crashes. When a panel is bound again, the result line and the image grid from the previous question can stay on screen. The section should be reworked so the score line appears whenever a score exists, a bad key simply hides it, and each bind starts from a clean state.

Today, setData writes the user-answer section in one long inline block. For a subjective question, one with no options, it may parse images, fills the image grid from `userAnswer.getAnswerList()`, looks up a score in `ModelApplication.scoreMap` and builds a spannable "【你的得分】…分" line. It then sets the answer text and ends with `userScoreView.setVisibility(View.GONE)`. That last line undoes the visibility decided a few lines earlier, so the score line is never visible for any subjective answer. The comment 主观题只显示用户答案 looks like it was written to excuse this, but computing and styling a score only to throw it away is plainly unfinished work.

The score lookup has a second problem. It calls `Integer.parseInt(userAnswer.getRightAnswer())` twice with no protection. Whenever that value is not a plain integer, for example a letter answer or an empty string, a NumberFormatException escapes setData. The panel then stops half-filled: the analysis is never set and applyTextSize never runs. The lookup is also done twice, once for the visibility check and once for the text. When the map has no entry, the text becomes "【你的得分】null分", which is harmless only because the line is hidden anyway.

The third weakness is state left behind between binds. setData is public and nothing stops a caller from calling it again on the same panel. The result line is only ever made visible, never hidden, so a "回答错误" from a type-7/9 question stays on screen when the next binding has an answer result of 0, or is not of that type at all. The image grid is hidden only when a subjective answer has an empty list. A null list, an objective question, or a missing user answer all leave the previous images showing. The comment above the image block even documents the null-list case as "leaves its visibility as it was".

I want one rework of this section, not scattered patches, because the three faults share a cause: the section has no clear start state, and its steps are interleaved. At the top of setData I call a reset that hides the result line, the score line and the image grid, clears the score text, and points `userImages` at a fresh list. Each later step then only has to decide what to show. There is no longer any need to know what the last binding left.

For the reset, it matters that `userImages` gets a new `ArrayList` rather than `clear()`. After a subjective bind, the field refers to the UserAnswer's own answer list, so clearing it would wipe data that belongs to the caller's entity. Assigning a new list only drops the panel's reference.

The image click listener already reads the `userImages` field rather than a captured local, so registering it on every setData adds nothing. I move that registration into init, next to the other one-time setup. The listener checks the position against the current list, so a tap after a reset cannot index past an empty list. The image step becomes a small method: a null UserAnswer, a null list or an empty list hides the grid, and otherwise the list is stored, handed to `setList` and the grid is shown. The case where the grid used to stay as it was becomes "hidden", which is what the reset implies, and I rewrite the field comment to match.

The score step is split into a lookup and a render. The lookup returns null when there is no UserAnswer, when `scoreMap` is null, when the key is empty, or when parseInt fails. In the last case it logs through DebugLog with the tag the file already uses, instead of letting the exception escape. It reads the map once. I hold the result as an Object, which fits whatever value type the map stores, since the current code only ever compares that value with null and passes it to `String.valueOf`. The render hides the line when the lookup gives null. Otherwise it builds the same "【你的得分】" + value + "分" text and makes the line visible.

The span used to run over the literal range 0 to 6. I give the label a constant and span over its length. For "【你的得分】" that is still 6, so the colouring is unchanged: only the bracketed label is green and the number keeps the default colour. The only difference is that the label and its range can no longer drift apart.

I also considered the smallest possible fix, deleting the trailing `GONE` and wrapping parseInt in a try. That would show the score, but it would still leave the stale result line and images, the doubled lookup, and the listener registered on every bind. The remaining state bugs come from the same missing reset, so fixing only the score would leave the rework half done.

Some things stay exactly as they are: the right-answer line, the colour logic for type 7/9, the `</br>` rewrite, the objective comparison branch that hides the score line, the analysis placeholder and the text sizing. The empty-answer branch still hides the score line explicitly, which is now redundant but harmless. The `parseImages` call before the images are bound keeps its place. I drop the "EEE" debug line, since the lookup now logs the one case worth logging. I replace the 主观题只显示用户答案 comment, because after this change the subjective branch shows the score under the answer whenever one exists.

Here is a worked example. Take a subjective question whose user answer is "abc", with a UserAnswer whose `getRightAnswer()` is "3", and a `scoreMap` holding 3 → 8. Today the score view gets "【你的得分】8分", is made visible and is immediately hidden, so only "你的答案：" plus the parsed "<br>abc" appears. With the new lines the same answer text appears, and below it "【你的得分】8分" with the label in green.

A second example uses the same question, but `getRightAnswer()` returns "A". Today parseInt throws, setData aborts, and the analysis still shows whatever it showed before. With the new lines the lookup returns null, the score line stays hidden, and the answer, analysis and text size are all applied normally. If the key is "5" and the map has no entry for 5, the line is also hidden rather than carrying "null分".

For the rebind case, bind a type-7 question with answer result 2 and images, then bind an objective question on the same panel. Today "回答错误" and the image grid remain. With the reset both are gone before the second question is drawn.

A test should pin down four things. First, the score line is visible with the exact text "【你的得分】8分" for a numeric key that has an entry. Second, it is gone for a non-numeric key, with no exception. Third, the result line and the image grid are gone after an objective question is bound following a type-7 question marked wrong. Fourth, after a later bind, the previous UserAnswer's answer list still holds its items. The one existing caller constructs the panel and calls setData once, and that path behaves the same apart from the score line now appearing.

@@ -50,11 +50,17 @@
     private MultiImageView userImageView;
     private ContentParser imageHelper;
     /**
-     * setData replaces this with the user answer's image list; the image click listener reads this
-     * field to open the viewer.
+     * Reset to a new empty list at the start of every setData, then replaced with the user
+     * answer's image list for a subjective answer; the image click listener registered in init
+     * reads this field to open the viewer.
      */
     private List<String> userImages = new ArrayList<>();
     private UserAnswer userAnswer;
+
+    /**
+     * 主观题得分行的前缀，得分行中只有这部分使用绿色显示。
+     */
+    private static final String SCORE_LABEL = "【你的得分】";
 
     public SolutionPanel(Context context) {
         super(context);
@@ -104,10 +110,21 @@
         resultView = (TextView) findViewById(R.id.tv_answerresult);
 
         imageHelper = new ContentParser(context);
+        // The listener reads userImages when tapped, so registering it once is enough; each
+        // setData only replaces the list it reads.
+        userImageView.setOnItemClickListener(new MultiImageView.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (userImages != null && position >= 0 && position < userImages.size()) {
+                    imageHelper.showImages(userImages, position);
+                }
+            }
+        });
     }
 
     public void setData(HomeworkQuestion question, UserAnswer userAnswer) {
         this.userAnswer = userAnswer;
+        resetAnswerState();
         String rightAnswer = question.getRightAnswer();
         String useranwer = question.getUserAnswer();
         // 主观题答案另起一行显示
@@ -169,48 +186,11 @@
                 if(ContentParser.hasImage(useranwer)){
                     imageHelper.parseImages(userAnswer);
                 }
-                // A non-empty answer list from the UserAnswer fills the image grid, and tapping an
-                // image opens the viewer at that position. An empty list hides the grid, while a
-                // null list leaves its visibility as it was.
-                if(userAnswer!=null && userAnswer.getAnswerList()!=null){
-                    userImages = userAnswer.getAnswerList();
-                    if(userImages!=null && userImages.size()>0){
-                        userImageView.setVisibility(View.VISIBLE);
-                        userImageView.setList(userImages);
-                        userImageView.setOnItemClickListener(new MultiImageView.ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                imageHelper.showImages(userImages,position);
-                            }
-                        });
-                    }else{
-                        userImageView.setVisibility(View.GONE);
-                    }
-
-                }
-
-
-
-                if (userAnswer != null) {
-                DebugLog.debug("AAA","EEE"+userAnswer.getRightAnswer());
-                // The score is looked up in ModelApplication.scoreMap under the UserAnswer's right
-                // answer parsed as an int, so that value must be numeric or parseInt throws.
-                if(ModelApplication.scoreMap.get(Integer.parseInt(userAnswer.getRightAnswer()))!=null){
-                    userScoreView.setVisibility(View.VISIBLE);
-                }else{
-                    userScoreView.setVisibility(View.GONE);
-                }
-                String myFen="【你的得分】"+String.valueOf(ModelApplication.scoreMap.get(Integer.parseInt(userAnswer.getRightAnswer())))+"分";
-                SpannableStringBuilder fSpan = new SpannableStringBuilder(myFen);
-                // The span covers the first six characters, which are the bracketed label, so only
-                // the label is drawn in green and the score number keeps the default colour.
-                fSpan.setSpan(new ForegroundColorSpan(Color.rgb(110,202,64)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                userScoreView.setText(fSpan);
-                }
-
-                // 主观题只显示用户答案
+                bindUserImages(userAnswer);
+
+                // 主观题显示用户答案，有得分时同时显示得分行
                 userAnswerView.setText("你的答案：" + Html.fromHtml(lineBreak + useranwer));
-                userScoreView.setVisibility(View.GONE);
+                bindUserScore(userAnswer);
             } else {
                 userScoreView.setVisibility(View.GONE);
                 // An objective answer is judged by exact string equality with the right answer;
@@ -236,6 +216,74 @@
     }
 
     /**
+     * Hides the result line, the score line and the image grid and forgets the previous images, so
+     * a panel bound again shows nothing left over from the question it showed before.
+     */
+    private void resetAnswerState() {
+        resultView.setVisibility(View.GONE);
+        userScoreView.setVisibility(View.GONE);
+        userScoreView.setText("");
+        userImageView.setVisibility(View.GONE);
+        // A new list, not clear(): the old one may be the previous UserAnswer's own answer list.
+        userImages = new ArrayList<>();
+    }
+
+    /**
+     * Shows the user's answer images when the UserAnswer carries a non-empty answer list; tapping
+     * an image opens the viewer at that position. Otherwise the grid stays hidden.
+     */
+    private void bindUserImages(UserAnswer userAnswer) {
+        if (userAnswer == null || userAnswer.getAnswerList() == null
+                || userAnswer.getAnswerList().size() == 0) {
+            userImageView.setVisibility(View.GONE);
+            return;
+        }
+        userImages = userAnswer.getAnswerList();
+        userImageView.setList(userImages);
+        userImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the score line: the label followed by the score found in ModelApplication.scoreMap
+     * under the UserAnswer's right answer parsed as an int. Without a UserAnswer, with a key that
+     * is not a number, or with no entry under that key, the score line stays hidden.
+     */
+    private void bindUserScore(UserAnswer userAnswer) {
+        Object score = lookupScore(userAnswer);
+        if (score == null) {
+            userScoreView.setVisibility(View.GONE);
+            return;
+        }
+        String myFen = SCORE_LABEL + String.valueOf(score) + "分";
+        SpannableStringBuilder fSpan = new SpannableStringBuilder(myFen);
+        // Only the bracketed label is drawn in green; the score number keeps the default colour.
+        fSpan.setSpan(new ForegroundColorSpan(Color.rgb(110,202,64)), 0, SCORE_LABEL.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userScoreView.setText(fSpan);
+        userScoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the score up once; returns null instead of throwing when the key is missing or is not
+     * a number.
+     */
+    private Object lookupScore(UserAnswer userAnswer) {
+        if (userAnswer == null || ModelApplication.scoreMap == null) {
+            return null;
+        }
+        String key = userAnswer.getRightAnswer();
+        if (StringUtil.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return ModelApplication.scoreMap.get(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            DebugLog.debug("AAA", "score key is not a number: " + key);
+            return null;
+        }
+    }
+
+    /**
      * Uses the pixel size of the text_large dimension for the right answer, user answer and
      * analysis views; the score line and result line are not resized.
      */
